When WeChat or QQ login fails inside the SDK, the listener's exception often carries no useful message. WeChat failures forward only errStr and QQ failures forward only errorDetail. Both are frequently empty, and the numeric error code is dropped entirely. Failure messages should always include the platform's error code plus the best available description, so the host app can tell a denied auth from an unsupported client or a network failure.

Every non-OK, non-cancel WeChat reply that passes the listener and state check reaches the `default` branch of `handleWeChatAuth`, which calls `notifyError(resp.errStr)`. The WeChat SDK commonly leaves `errStr` null for codes like auth denied or sent failed. The listener then receives `new Exception(null)`, and `resp.errCode` is discarded. The QQ path has the same problem. `onError` passes `uiError.errorDetail`, which can be null or empty while `errorMessage` holds the text, and it never passes `uiError.errorCode`. The caller's `LoginListener` has no way to tell these failures apart or to show anything meaningful.

For WeChat I want a small private helper right after `handleWeChatAuth` that builds the message from the reply. It always includes `errCode`. It uses `errStr` when it is non-empty, and otherwise a short name for the known `BaseResp.ErrCode` values: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any other code gets "unknown error". The file already switches on `BaseResp.ErrCode` constants, so no new import is needed. I keep the "weChat auth fail" prefix that `loginWeChat` already uses for send failures, so messages from one platform read alike. The comment above the switch says other codes report `errStr`, and it has to be updated to match.

For QQ the logic is short enough to stay inline in `onError`. A null `uiError` keeps its exact current text, "qq login failed". Otherwise I prefer `errorDetail`, fall back to `errorMessage`, and prefix the result with "qq login failed, errorCode=" and the code. If both texts are empty, only the prefix and code are sent. I considered a shared formatter for both platforms. The two SDKs expose different shapes, though, and the WeChat side needs the code-to-name mapping, so a common helper would only add indirection.

Example: a WeChat reply with `errCode` -4 and a null `errStr` gives an exception with a null message today. Afterwards it gives "weChat auth fail, errCode=-4: auth denied". A reply with `errCode` -1 and `errStr` "timeout" gives "timeout" today and "weChat auth fail, errCode=-1: timeout" afterwards. For QQ, a `UiError` with code -6, message "network error" and a null detail gives a null message today. Afterwards it gives "qq login failed, errorCode=-6: network error".

Callers still get exactly one `onError` on the main thread with an `Exception`. Only the message text changes, and only for SDK-level failures in these two paths. Cancel handling, the state check, session checks and HTTP-stage errors are untouched. The login screen's listener probably only displays or logs the message, but it is worth checking that nothing matches on the old raw `errStr` text. A test should feed `handleWeChatAuth` replies with a null `errStr`, an empty `errStr` and a non-empty `errStr` across known and unknown codes. It should also drive the QQ `onError` with a null `uiError`, a detail-only error, a message-only error and an error with neither text, and assert the exact message each time.

@@ -153,7 +153,7 @@
             return;
         }
         // ERR_OK moves on to the token exchange, a user cancel becomes onCancel, and any other
-        // code reports errStr.
+        // code reports its errCode together with errStr or a name for the code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 fetchWeChatToken(resp.code);
@@ -162,9 +162,36 @@
                 notifyCancel();
                 break;
             default:
-                notifyError(resp.errStr);
-                break;
-        }
+                notifyError(weChatAuthError(resp));
+                break;
+        }
+    }
+
+    /**
+     * Builds the message for a failed WeChat auth reply. errStr is often empty, so the errCode is
+     * always included, with a name for the known codes when errStr is missing.
+     */
+    private static String weChatAuthError(SendAuth.Resp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "sent failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "auth denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        String detail = resp.errStr == null || resp.errStr.isEmpty() ? reason : resp.errStr;
+        return "weChat auth fail, errCode=" + resp.errCode + ": " + detail;
     }
 
     private static void fetchWeChatToken(String code) {
@@ -254,7 +281,17 @@
                 if (session != loginSession) {
                     return;
                 }
-                notifyError(uiError == null ? "qq login failed" : uiError.errorDetail);
+                if (uiError == null) {
+                    notifyError("qq login failed");
+                    return;
+                }
+                // errorDetail is often empty; fall back to errorMessage and always keep the code.
+                String detail = uiError.errorDetail;
+                if (detail == null || detail.isEmpty()) {
+                    detail = uiError.errorMessage;
+                }
+                String msg = "qq login failed, errorCode=" + uiError.errorCode;
+                notifyError(detail == null || detail.isEmpty() ? msg : msg + ": " + detail);
             }
 
             @Override
